The object form producer is meant to be subclassed: a form-entity producer already extends it. However, everything except the editor lives in static methods or final instance methods. A subclass therefore cannot add its own property values, required or optional terms, names, or model checks without copying the whole flow.

Subclasses should be able to extend each of these results and the apply step, while the base flow keeps running first and unchanged. The shared instance and the public static fill methods must behave exactly as they do today.

The producer has two layers. The public static methods `applyObjectFormModel`, `fillValues`, `fillTerms`, `fillOptionTerms` and `fillNames` do the work and write into a map or set that the caller supplies. Thin instance methods wrap them: `applyModel`, `collectValues`, `getTerms`, `getOptionalTerms` and `collectNames`. Each wrapper except `applyModel` creates a fresh `HashMap` or `HashSet`, calls the matching static method and returns the result.

Every one of those instance methods is declared final, and static methods cannot be overridden at all. The only override point is `getEditor`, and its own comment says it is left non-final so a subclass may supply a different editor.

The program has an entity producer that extends this class. Extending the producer is therefore an intended use, but today a subclass can influence nothing except the editor. If an entity form needs one more required term, an extra property value, or an extra name entry, the subclass has no legal place to put it.

Its only options are to bypass the producer entirely or to duplicate the static calls in a parallel set of methods. Either way, callers going through the `ComponentProducer` interface would still reach the final base methods.

The obvious alternative is to drop `final` from the instance methods and let subclasses override them and call super. I do not want that. An override that forgets to call super silently loses `FORM_DATA`, the five form terms, or the container name. An override that calls super at the wrong moment can also reorder entries in a way the base flow never intended.

Turning the static fill methods into instance methods is not an option either. Other code may well call them statically to fill maps it owns, and those calls must keep compiling and behaving the same.

So I keep the wrappers final and turn them into small template methods. Each wrapper first runs the existing static fill exactly as now and then calls a protected hook that receives the same collection. The hooks are `contributeModel`, `contributeValues`, `contributeTerms`, `contributeOptionalTerms` and `contributeNames`. Each has an empty body here, so the shared `INSTANCE` produces results identical to today.

Hooks that deal with a model receive it already typed as `ObjectForm`. A subclass then does not have to repeat the cast or the type check.

The order of checks and casts needs care, because the exceptions must stay as they are. In `applyModel`, the cast to `ObjectForm` still happens first, so a wrong model type still fails with `ClassCastException`. `applyObjectFormModel` then runs the shared validation, and only after that is the hook called. A wrong model therefore never reaches subclass code.

In `collectValues` and `collectNames`, the static fill runs first and throws `IllegalStateException` for a non-`ObjectForm` model, just as today. By the time the wrapper casts the model for the hook, that cast cannot fail. Likewise, the `FormDataValueMap` cast inside `fillValues` still happens before any hook, so a foreign value store still fails with `ClassCastException` as before.

Take an `ObjectForm` whose items are non-null, passed with an empty `FormDataValueMap`. The current `collectValues` returns a map holding `FORM_DATA`, resolved from the items for the default environment, plus the common properties from `ComponentDesignProducer.fillPropertyValues`. Nothing else can appear.

Under the new lines, the base producer returns the same map. A subclass whose `contributeValues` puts one extra key gets that key as well. If the subclass deliberately puts `FORM_DATA` again, its value replaces the resolved one, because the hook runs after both the form data and the common properties have been written. That ordering is the useful one, since a subclass should be able to override a base value. I document it on the hook and extend the existing comment in `fillValues`, so it no longer suggests the common properties are always the last writers.

For terms, the current `getTerms` yields the five form properties `TITLE`, `AUTO_TITLE`, `COMMAND_BAR`, `WINDOW_OPENING_MODE` and `READ_ONLY`, plus whatever `ComponentDesignProducer.addRequiredTerms` adds. Under the new lines, the base instance yields exactly that set. A subclass that adds a term in `contributeTerms` sees it in `getTerms`, while the static `fillTerms` stays untouched.

Because the hook gets the set itself, a subclass can also remove a term it does not support. That is a legitimate need for a narrower form kind, so I do not hand out a copy. The same reasoning applies to the optional terms around `SAVE_DATA_IN_SETTINGS`, and to the names map, where `CONTAINER` appears only when a container is set.

A few comments have to follow the new behaviour. The class header currently says the instance methods merely wrap the static ones around new collections; it now needs to mention the hooks. The comment in `applyObjectFormModel` says nothing form-specific is written into values. That remains true of the static method, but through `applyModel` a subclass hook may now record something, so I make the comment say which path it describes.

The `getEditor` comment stays true as written, and so does the constructor visibility that lets subclasses exist at all.

There is one compatibility risk: a subclass may already declare a method with one of these names but a different signature or return type. I picked the `contribute` prefix because it does not collide with anything in this class, but the existing entity producer still has to be checked for clashes. Apart from that, it probably compiles unchanged, since it inherits no-op hooks and overrides nothing new.

A test should pin down several things. `INSTANCE.getTerms()` must equal the set built by `fillTerms` on an empty set, and the same must hold for the optional terms, the values and the names. A small test subclass overriding each hook should see its additions in the instance results but not in the static ones, and a value it puts under an existing key should win.

`collectValues` with a model that is not an `ObjectForm` must still throw `IllegalStateException` and must never invoke the hook. `applyModel` with such a model must still throw `ClassCastException` before the hook runs.

@@ -2,7 +2,9 @@
  * Acts as the design-time producer for object forms and is reached through the shared INSTANCE. It
  * reports the form type spec, its editor and a FormDataValueMap as its value store. The public
  * static fill methods write into a map or set the caller supplies, and the instance collect and
- * get methods wrap them around new collections. Form data comes from the value store first and
+ * get methods wrap them around new collections and then pass those collections to protected hooks
+ * that a subclass may override to extend them; the hooks do nothing here, so the shared INSTANCE
+ * gives exactly what the static methods give. Form data comes from the value store first and
  * otherwise is resolved from the model's items, after which ComponentDesignProducer adds the
  * common properties, terms and text names.
  */
@@ -81,6 +83,8 @@
     // fillNames throw IllegalStateException.
     final ObjectForm objectForm = (ObjectForm) model;
     applyObjectFormModel(objectForm, resolver, values);
+    // Runs only after the shared validation has passed for a model of the right type.
+    contributeModel(objectForm, resolver, values);
   }
 
   public static void applyObjectFormModel(
@@ -88,9 +92,22 @@
     MetadataValueFactory resolver,
     DesignTimeValues values)
   {
-    // Applying a form model only runs the shared validation; nothing form-specific is written into
-    // values.
+    // Applying a form model here only runs the shared validation; nothing form-specific is written
+    // into values. Subclass additions happen in contributeModel, which only applyModel calls.
     ComponentDesignProducer.validate(objectForm, resolver, values);
+  }
+
+  /**
+   * Hook run by applyModel after the shared validation, with the model already cast to ObjectForm.
+   * Does nothing here; a subclass may override it to check or record what its own kind of form
+   * needs. The static applyObjectFormModel never calls it.
+   */
+  protected void contributeModel(
+    ObjectForm objectForm,
+    MetadataValueFactory resolver,
+    DesignTimeValues values)
+  {
+    // A plain object form needs nothing beyond the shared validation.
   }
 
   public final Map<QNames, PropertyValue> collectValues(
@@ -100,7 +117,23 @@
   {
     final Map<QNames, PropertyValue> result = new HashMap<>();
     fillValues(result, model, resolver, values);
-    return result;
+    // fillValues has already rejected any model that is not an ObjectForm, so this cast is safe.
+    contributeValues(result, (ObjectForm) model, resolver, values);
+    return result;
+  }
+
+  /**
+   * Hook run by collectValues after FORM_DATA and the common properties have been filled into
+   * result. Does nothing here; a subclass may override it to add entries, and an entry put under a
+   * key that is already present replaces the base value. The static fillValues never calls it.
+   */
+  protected void contributeValues(
+    Map<QNames, PropertyValue> result,
+    ObjectForm objectForm,
+    MetadataValueFactory resolver,
+    DesignTimeValues values)
+  {
+    // A plain object form has no values beyond FORM_DATA and the common properties.
   }
 
   public static void fillValues(
@@ -137,7 +170,8 @@
           GenerationContext.current()));
     }
 
-    // Common properties are added after FORM_DATA into the same map.
+    // Common properties are added after FORM_DATA into the same map; when called through
+    // collectValues, a subclass's contributeValues runs after both.
     ComponentDesignProducer.fillPropertyValues(result, model, resolver, values);
   }
   
@@ -145,7 +179,18 @@
   {
     final Set<Term> result = new HashSet<>();
     fillTerms(result);
-    return result;
+    contributeTerms(result);
+    return result;
+  }
+
+  /**
+   * Hook run by getTerms after the form's own and the shared required terms have been added.
+   * Does nothing here; a subclass may override it to add terms its form requires, or to remove
+   * ones it does not support. The static fillTerms never calls it.
+   */
+  protected void contributeTerms(Set<Term> result)
+  {
+    // A plain object form requires no further terms.
   }
 
   public static void fillTerms(Set<Term> result)
@@ -165,7 +210,18 @@
   {
     final Set<Term> result = new HashSet<>();
     fillOptionTerms(result);
-    return result;
+    contributeOptionalTerms(result);
+    return result;
+  }
+
+  /**
+   * Hook run by getOptionalTerms after SAVE_DATA_IN_SETTINGS and the shared optional terms have
+   * been added. Does nothing here; a subclass may override it to add or remove optional terms.
+   * The static fillOptionTerms never calls it.
+   */
+  protected void contributeOptionalTerms(Set<Term> result)
+  {
+    // A plain object form has no further optional terms.
   }
 
   public static void fillOptionTerms(Set<Term> result)
@@ -182,7 +238,22 @@
   {
     final Map<QName, String> result = new HashMap<>();
     fillNames(result, model, resolver);
-    return result;
+    // fillNames has already rejected any model that is not an ObjectForm, so this cast is safe.
+    contributeNames(result, (ObjectForm) model, resolver);
+    return result;
+  }
+
+  /**
+   * Hook run by collectNames after the container name, when set, and the text properties have been
+   * filled into result. Does nothing here; a subclass may override it to add names, and a name put
+   * under a key that is already present replaces the base one. The static fillNames never calls it.
+   */
+  protected void contributeNames(
+    Map<QName, String> result,
+    ObjectForm objectForm,
+    MetadataValueFactory resolver)
+  {
+    // A plain object form has no names beyond the container and the text properties.
   }
   
   public static void fillNames(
